The first booking step gets out of step with the user when choices come quickly. Each tariff or baggage change starts its own load, and whichever finishes last wins, so an older choice can end up on screen and in the stored tariff data. Buying during a load checks the form against the previous choice. Overlapping passenger checks can leave the save footer wrong.

The form should always settle on the latest choices, ignoring results and failures of outdated loads. Buy tapped during a load should wait for it, unless the fare proves sold out or the user changes tariff or baggage again.

The root of the problem is that loading the form is fire and forget. loadViewModel subscribes to interactor.loadData() on the IO scheduler, hands the outcome to handleSuccess or handleError on the main thread, and keeps no memory of having done so. Selecting a tariff, adding baggage and removing baggage all change the interactor and then call it, so two quick taps mean two loads in flight with nothing to order them.

What makes this more than a flicker is what handleSuccess does with a result. It calls view.setData, then stores the first TariffGroupViewModel through interactor.setTariffData, and raises the sold-out alert if that group says so. A late result from an older choice therefore replaces both the list and the stored tariff data, and can warn about a fare the user has already left.

Take onTariffSelected("A") followed at once by onTariffSelected("B"). Today both loads run. If the first one read "A" before "B" was set and finishes second, the screen and the tariff data end on A's group while the interactor's selection is "B". With the new behaviour the second call finds a load running and only notes that a repeat is needed. When the first load returns, its list is dropped, a new load starts, and setData and setTariffData are called once, with what the interactor returns for "B".

Failures have the same flaw with a harsher effect. handleError calls router.goBack() for any error, so a failed load for a choice the user has already replaced throws them out of the form. I still log that error, but if the form has changed in the meantime I start the follow-up load instead of leaving. If that load fails too, and nothing else has changed, the user leaves the screen with the same alerts as now. An error that really concerns the whole ticket should simply come back on the second attempt.

There are two other obvious ways to fix the ordering. One is to dispose the earlier subscription when a new one starts. Disposing work on the IO scheduler can interrupt it midway, and an exception thrown after disposal goes to the global Rx error handler, which is a poor trade for a fast double tap. The other is to number the loads and ignore stale callbacks, but the loads would still overlap inside the interactor. It probably keeps state of its own while loading, and an older load could still write there last.

So I let only one load run at a time. A request that arrives during a load is remembered, and any number of such requests is answered by one follow-up, which begins after all those changes have been made. Three quick choices cost two loads rather than three. The price is that the last choice waits for the load ahead of it, which I accept because the result that lands is then the right one.

The buy button needs the same knowledge. onBuyButtonClicked goes straight to interactor.isDataValid() and, if the data is valid, to the payment step, even when a tariff or baggage change has not come back yet. At that moment the stored tariff data still belongs to the previous choice. Ignoring the tap would look like a dead button, so I remember it and run the same validation once the current load has been applied.

A waiting tap must not outlive its meaning. If the user picks another tariff or changes baggage after tapping buy, they are still editing, so the tap is withdrawn. If the loaded fare turns out to be sold out, the alert is the answer and the payment step does not open. If the load fails for good, the tap is forgotten before the screen closes. When it does go ahead, it runs after the edit and baggage scrolls, so a scroll to an invalid field is the last one applied.

Passenger changes suffer from a cousin of this race. onPassengerChanged captures isSavePassengersButtonEnabled() before it starts a comparison and checks in the callback whether the value flipped. That only works if no other comparison moves the value in between, and nothing prevents one from doing so while the user types.

Suppose the state is true, one edit makes it false and the next edit restores it to true, and both calls capture true before either comparison finishes. The first callback sees true against false, turns saving off and redraws the footer. The second sees true against true and does nothing, so the footer stays drawn for the disabled state. With comparisons run one after another, the second captures false, ends on true, and redraws the footer again. Saving stays off after that, just as the first flip already leaves it today.

Unlike a form load, an intermediate comparison is not thrown away. Its callback compares before and after for its own run, and applying each flip as it happens keeps the footer in line with the interactor throughout. An error there is logged as before, but it must also release the turn, otherwise a single failure would stop all later comparisons.

Both uses need the same tiny piece of state: whether a run is active and whether another is wanted. I keep that in a small private class inside the presenter, with one instance for loads and one for comparisons, rather than four loose booleans. It needs no locking, because requests come from adapter callbacks and completions are observed on the main thread. The constructor stays as it is, which matters because the generated factory builds the presenter from the interactor and the router.

Detaching is the case most likely to go wrong. The base presenter probably clears disposables when the view goes away, and then a run that was cut off never reports its end. If the presenter is attached again, the form would wait forever for it. attachView therefore resets both trackers and the waiting tap before its own load. I also rely on loadData() and compareSavedAndFilledPassengers() delivering one result or error per call, as their use here suggests; that still has to be checked in the interactor.

Tests should use a controllable source for loadData(). Two tariff selections in a row must give one setData call, with the second result, and an error from the outdated load must not call goBack. A buy tap during a load must open payment only after the result is applied, and never when the fare is sold out or a baggage change follows the tap. The true, false, true passenger sequence must redraw the footer twice. Detaching in the middle of a load and attaching again must load the form afresh.

@@ -6,6 +6,9 @@
  * before the router opens an outside page, or validate the form before moving on to payment. Every
  * Rx subscription here is added to the base presenter's disposables, and saving or restoring state
  * is passed straight to the interactor.
+ *
+ * Form loads never overlap, and neither do passenger comparisons. A change made while one of them is
+ * running is picked up by one more run afterwards, so the screen settles on the latest choices.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -32,11 +35,22 @@
     private val router: AssistedBookingFirstStepRouter
 ) : BasePresenter<AssistedBookingFirstStepView>(), AssistedBookingFirstStepAdapter.Listener {
 
+    private val formLoads = RepeatableRun()
+    private val passengerComparisons = RepeatableRun()
+
+    // True when buy was tapped during a form load. The tap is answered once a load is applied.
+    private var isBuyPending = false
+
     override fun attachView(view: AssistedBookingFirstStepView) {
         super.attachView(view)
         // Clears the flag that specialAbilitiesClicked sets before leaving for the browser, so
         // each attach starts with it false.
         interactor.setSpecialAbilitiesScreenWasOpened(false)
+        // A run cut short by an earlier detach never reports its end, so each attach starts with
+        // nothing running and nothing waiting.
+        formLoads.reset()
+        passengerComparisons.reset()
+        isBuyPending = false
         loadViewModel(view)
         view.setToolbarTitle(interactor.getGateName())
         subscribeToDocumentsUpdate()
@@ -82,7 +96,7 @@
         // Changing the tariff can change the form, so the whole item list is reloaded rather than
         // patched.
         interactor.setSelectedTariff(id, true)
-        loadViewModel(view)
+        reloadChangedForm()
     }
 
     override fun onTariffInfoClicked(tariffLink: String) {
@@ -157,6 +171,16 @@
     fun restoreStateFromBundle(bundle: Bundle) = interactor.restoreFromBundle(bundle)
 
     override fun onBuyButtonClicked() {
+        // During a load the stored tariff data still belongs to the previous choice, so the tap
+        // waits until the load is applied.
+        if (formLoads.isRunning) {
+            isBuyPending = true
+        } else {
+            submitForm()
+        }
+    }
+
+    private fun submitForm() {
         // The payment step requires non-null assistedBookingParams; checkNotNull throws
         // IllegalStateException if they are missing despite valid data.
         if (interactor.isDataValid()) {
@@ -179,32 +203,56 @@
     }
 
     override fun onPassengerChanged() {
+        if (passengerComparisons.request()) comparePassengers()
+    }
+
+    private fun comparePassengers() {
         // Captured before the comparison runs, so the callback can tell whether the enabled state
-        // flipped. For example, true before and false after turns the save toggle off and redraws
-        // the passengers footer. No flip leaves both untouched.
-        val isSavePassengerButtonEnabled = interactor.isSavePassengersButtonEnabled()
+        // flipped. Comparisons run one at a time, so no other comparison can flip it in between.
+        val wasSaveButtonEnabled = interactor.isSavePassengersButtonEnabled()
         val disposable = interactor.compareSavedAndFilledPassengers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (isSavePassengerButtonEnabled != interactor.isSavePassengersButtonEnabled()) {
-                        interactor.setSaveDocumentsState(false)
-                        view.notifyPassengersFooterChanged()
-                    }
+                    updatePassengersFooter(wasSaveButtonEnabled)
+                    finishPassengersComparison()
                 },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    finishPassengersComparison()
+                }
             )
         disposable.addTo(disposables)
     }
 
+    private fun updatePassengersFooter(wasSaveButtonEnabled: Boolean) {
+        // For example, true before and false after turns the save toggle off and redraws the
+        // passengers footer. No flip leaves both untouched.
+        if (wasSaveButtonEnabled != interactor.isSavePassengersButtonEnabled()) {
+            interactor.setSaveDocumentsState(false)
+            view.notifyPassengersFooterChanged()
+        }
+    }
+
+    private fun finishPassengersComparison() {
+        // Passengers edited during the comparison are compared once more, in their latest state.
+        if (passengerComparisons.finish()) comparePassengers()
+    }
+
     override fun onAddBaggage(weight: String, price: Double) {
         interactor.addBaggage(weight, price)
-        loadViewModel(view)
+        reloadChangedForm()
     }
 
     override fun onRemoveBaggage(weight: String, price: Double) {
         interactor.removeBaggage(weight, price)
+        reloadChangedForm()
+    }
+
+    private fun reloadChangedForm() {
+        // A new choice after a buy tap means the user is still editing, so the tap is withdrawn.
+        isBuyPending = false
         loadViewModel(view)
     }
 
@@ -226,6 +274,11 @@
 
     private fun loadViewModel(view: AssistedBookingFirstStepView) {
         // The view is passed in explicitly because attachView calls this with its argument.
+        // During a load this only asks for a repeat, which starts when that load ends.
+        if (formLoads.request()) startLoad(view)
+    }
+
+    private fun startLoad(view: AssistedBookingFirstStepView) {
         // Results and errors are delivered on the main thread.
         val disposable = interactor.loadData()
             .subscribeOn(Schedulers.io())
@@ -234,8 +287,22 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Ends the current load. Returns true if the form was changed while it ran: its outcome is then
+     * outdated and must be ignored, and a fresh load has already been started.
+     */
+    private fun finishLoadAndRepeatIfOutdated(view: AssistedBookingFirstStepView): Boolean {
+        val isOutdated = formLoads.finish()
+        if (isOutdated) startLoad(view)
+        return isOutdated
+    }
+
     private fun handleError(view: AssistedBookingFirstStepView, error: Throwable) {
         Timber.e(error)
+        // The failure of an outdated load says nothing about the current choice.
+        if (finishLoadAndRepeatIfOutdated(view)) return
+
+        isBuyPending = false
         // Any load failure leaves the screen first, then shows an alert: the ticket-unavailable
         // alert for NoTariffsError, a generic error otherwise.
         router.goBack()
@@ -247,15 +314,20 @@
     }
 
     private fun handleSuccess(item: List<AssistedBookingFirstStepItem>, view: AssistedBookingFirstStepView) {
+        // An outdated list must reach neither the view nor the stored tariff data.
+        if (finishLoadAndRepeatIfOutdated(view)) return
+
         view.setData(item)
         interactor.initializeOpenedTime()
 
         // The loaded list must contain at least one TariffGroupViewModel, otherwise first()
         // throws. Only the first group's data is stored, and a sold-out selected fare raises an
-        // alert.
-        item.filterIsInstance<TariffGroupViewModel>().first().run {
-            interactor.setTariffData(this)
-            if (isSelectedTariffSoldOut) view.showFareIsSoldOutAlert()
+        // alert, which also answers a waiting buy tap.
+        val tariffGroup = item.filterIsInstance<TariffGroupViewModel>().first()
+        interactor.setTariffData(tariffGroup)
+        if (tariffGroup.isSelectedTariffSoldOut) {
+            isBuyPending = false
+            view.showFareIsSoldOutAlert()
         }
 
         // -1 means there is no item to edit
@@ -271,6 +343,11 @@
         if (interactor.getNeedToEditBaggage()) {
             view.scrollToItem(interactor.getBaggageItemIndex())
             interactor.resetNeedToEditBaggage()
+        }
+        // Comes last, so that a scroll to an invalid field is not overridden by the scrolls above.
+        if (isBuyPending) {
+            isBuyPending = false
+            submitForm()
         }
     }
 
@@ -286,4 +363,43 @@
             onReject = {}
         )
     }
+
+    /**
+     * Keeps runs of one asynchronous job from overlapping. Any number of requests made during a run
+     * is answered by a single repeat after it. Must be used from the main thread only.
+     */
+    private class RepeatableRun {
+
+        var isRunning = false
+            private set
+
+        private var isRepeatNeeded = false
+
+        /**
+         * Returns true if the caller has to start a run now. Otherwise one is already running and
+         * the request is remembered for [finish].
+         */
+        fun request(): Boolean {
+            if (isRunning) {
+                isRepeatNeeded = true
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Ends the current run. Returns true if the caller has to start another one at once.
+         */
+        fun finish(): Boolean {
+            isRunning = isRepeatNeeded
+            isRepeatNeeded = false
+            return isRunning
+        }
+
+        fun reset() {
+            isRunning = false
+            isRepeatNeeded = false
+        }
+    }
 }
